The two check-change callbacks in QuestionViewHolder are harder to read and change than they should be. The one for the text option's button repeats the same chain of parent casts on nearly every line. The step that reads an answer's id and type tags, checks them and reports the answer is written out three times across both callbacks. Please simplify this so that each rule is stated once. The position, id, type and text reported for each tap must stay the same, and an answer without valid tags must still report nothing.

The CompoundButton version of onCheckedChanged serves the check button inside a RadioButtonEditText. It needs two objects, the wrapper around the button and the RadioGroup around the wrapper, but it never gives either of them a name. It tests buttonView.parent.parent.parent in one long condition, and then walks and casts the same chain again to detach the listeners, to read checkedRadioButtonId, to call clearCheck, to read the typed text and to attach the listeners again. A reader has to count the parents on each line to know which object is meant.

The second repetition is the reporting step. The text option's callback, the rb_other branch and the plain radio branch each read the tags R.id.answerId and R.id.answerType, check that they are an Int and a String, and then call onAnswerChange with adapterPosition. The only real difference between the three copies is the text argument, which is the wrapper's text, the trimmed et_other value or null. If the rule for a valid tagged answer ever changes, three places have to change together, and nothing in the code ties them to each other.

I resolve the two ancestors once, at the top of the callback, using safe casts. The value textAnswer comes from the button's parent as a LinearLayout and then from that layout's parent as a RadioButtonEditText, and the value group comes from textAnswer's parent as a RadioGroup. If any link is missing or has another type, at least one of the two is null and the body does not run. This is the same set of conditions as the present test, including the LinearLayout step and the null check on buttonView. The order also stays: the group's listener is detached before the text listener and attached again before it.

For the reporting I add one private method, reportTaggedAnswer, which takes the view that carries the tags and the text to report. It accepts a null view, because both branches of the RadioGroup callback look the button up through a nullable group. Reading the tags into local values lets the compiler smart-cast them, so the as Int and as String casts in the text option's path are no longer needed. The two calls that report null for id, type and text do not belong in this method, because they describe a cleared selection and have no tagged view.

I could use the holder's answersGroup field in place of the group found through the parents. That would be shorter, but it would drop the structural check, and the callback would then act on a button that sits outside the expected nesting. I prefer to keep the guard as strict as it is. I also considered merging the rb_other branch with the plain radio branch, since both report a tagged radio. They differ in the text and in how the text option's listeners are treated, so I leave them as separate branches that share only the report.

As an example, take a row at position 3 whose text option is tagged with id 12 and type "TEXT", and whose field holds "oak floor". When the user checks it, the present lines clear the plain radios and call onAnswerChange with 3, 12, "TEXT" and "oak floor". The new lines call clearCheck on the same group and hand the button and the same text to reportTaggedAnswer, which makes the identical call. If the type tag were null, the String check would fail in both versions and nothing would be reported.

For a plain radio tagged with id 7 and type "RADIO" in that row, both versions report 3, 7, "RADIO" and null. In the rb_other branch, otherValue is computed by the same expression as before, so it is still trimmed. It also still becomes the string "null" if the field cannot be found, because toString is called on a nullable value. That is odd, but changing it would alter what gets reported, so I leave it alone.

Two small differences in evaluation remain. The wrapper's text is now read before the tags are checked, which should not matter because it is probably a plain getter. Also, the parents are no longer walked again after onAnswerChange returns. If the callback removed the wrapper from its group synchronously, the present code would fail on casting a null parent when it attaches the listeners again, whereas the held references still work. I do not expect that to happen in normal use, but the new behaviour is the safer one.

Nothing outside the class has to change. The adapter creates the holder through create, passes onOptionSelected as the answer callback and then calls bind, and none of those signatures are touched. The new method is private, and it uses only types that the class already works with, so no import is needed.

A test should pin down the arguments of onAnswerChange. Checking the text option should give exactly one report with its id, type and typed text, and checking a plain radio should give one report with null text. Unchecking the text option while checkedRadioButtonId is -1 should report nulls for everything but the position. A button without an Int id tag should report nothing, and so should a button whose parent is not a LinearLayout.

@@ -245,38 +245,32 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only reacts when the button sits inside a RadioButtonEditText inside a RadioGroup
-        // (button, then its LinearLayout, then the wrapper, then the group), so the casts below
-        // cannot fail.
-        if (buttonView != null && buttonView.parent is LinearLayout && buttonView.parent.parent is RadioButtonEditText && buttonView.parent.parent.parent is RadioGroup) {
-            (buttonView.parent.parent.parent as RadioGroup).setOnCheckedChangeListener(null);
-            (buttonView.parent.parent as RadioButtonEditText).setOnTextChangeListener(null)
+        // (button, then its LinearLayout, then the wrapper, then the group); otherwise one of the
+        // two values below is null.
+        val textAnswer = (buttonView?.parent as? LinearLayout)?.parent as? RadioButtonEditText
+        val group = textAnswer?.parent as? RadioGroup
+        if (textAnswer != null && group != null) {
+            group.setOnCheckedChangeListener(null)
+            textAnswer.setOnTextChangeListener(null)
 
             // Group and text listeners are off at this point, so clearing checks or reading text
             // below does not loop back into the other callbacks.
             if (!isChecked) {
                 // Unchecking the text option reports an empty answer only when no plain radio is
                 // selected either; -1 is the RadioGroup value for no checked child.
-                if ((buttonView.parent.parent.parent as RadioGroup).checkedRadioButtonId == -1) {
+                if (group.checkedRadioButtonId == -1) {
                     onAnswerChange(adapterPosition, null, null, null)
                 }
             } else {
-                (buttonView.parent.parent.parent as RadioGroup).clearCheck()
+                group.clearCheck()
 
                 // Checking the text option has just cleared every plain radio; it then reports its
                 // own id, type and the currently typed text.
-                if (buttonView.getTag(R.id.answerId) is Int && buttonView.getTag(R.id.answerType) is String) {
-
-                    onAnswerChange(
-                        adapterPosition,
-                        buttonView.getTag(R.id.answerId) as Int,
-                        buttonView.getTag(R.id.answerType) as String,
-                        (buttonView.parent.parent as RadioButtonEditText).text
-                    )
-                }
-            }
-
-            (buttonView.parent.parent.parent as RadioGroup).setOnCheckedChangeListener(this);
-            (buttonView.parent.parent as RadioButtonEditText).setOnTextChangeListener(this)
+                reportTaggedAnswer(buttonView, textAnswer.text)
+            }
+
+            group.setOnCheckedChangeListener(this)
+            textAnswer.setOnTextChangeListener(this)
         }
     }
 
@@ -294,15 +288,9 @@
             // rb_other is the radio inside a text answer; its answer is reported together with the
             // trimmed text of et_other.
             R.id.rb_other -> {
-                val answerId: Any? =
-                    group?.findViewById<RadioButton?>(checkedId)?.getTag(R.id.answerId)
-                val answerType: Any? =
-                    group?.findViewById<RadioButton?>(checkedId)?.getTag(R.id.answerType)
                 val otherValue = group?.findViewById<EditText>(R.id.et_other)?.text?.trim().toString()
 
-                if (answerId is Int && answerType is String) {
-                    onAnswerChange(adapterPosition, answerId, answerType, otherValue)
-                }
+                reportTaggedAnswer(group?.findViewById<RadioButton?>(checkedId), otherValue)
             }
             else -> {
                 // A plain radio was picked, so any text option is unchecked first with its
@@ -320,15 +308,8 @@
                     (otherRadioButton.parent.parent as RadioButtonEditText).setChecked(false)
                 }
 
-                val answerId: Any? =
-                    group?.findViewById<RadioButton?>(checkedId)?.getTag(R.id.answerId)
-                val answerType: Any? =
-                    group?.findViewById<RadioButton?>(checkedId)?.getTag(R.id.answerType)
-
                 // Plain radios report no text, only their tagged id and type.
-                if (answerId is Int && answerType is String) {
-                    onAnswerChange(adapterPosition, answerId, answerType, null)
-                }
+                reportTaggedAnswer(group?.findViewById<RadioButton?>(checkedId), null)
 
                 // Listeners go back on only after the report, leaving the text option ready for
                 // the user's next input.
@@ -341,6 +322,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the answer whose id and type are tagged on the given view, together with inputText.
+     * Nothing is reported when the view is null or either tag is missing or of another type.
+     */
+    private fun reportTaggedAnswer(view: View?, inputText: String?) {
+        val answerId: Any? = view?.getTag(R.id.answerId)
+        val answerType: Any? = view?.getTag(R.id.answerType)
+
+        if (answerId is Int && answerType is String) {
+            onAnswerChange(adapterPosition, answerId, answerType, inputText)
         }
     }
 
